The report client takes its base URL only from a general API property, so it cannot be pointed at another address without changing that property for anything else that reads it. Let tcbj.center.report.url set it separately. Deployments that leave it unset must behave as today.

The Feign annotation resolves two things from configuration. The service name has a key of its own, tcbj.center.report.name, while the URL comes from a key named after the whole API package, with an empty default that makes Feign locate the service by name. Other clients probably read that general key too, though that still has to be checked. If they do, sending report calls to, say, a locally running report service drags those clients along.

I put a more specific key in front of the existing one by nesting placeholders: tcbj.center.report.url first, then the present key, then empty. The name sits beside tcbj.center.report.name, so whoever configures one finds the other. Swapping the old key for the new one would be simpler to read, but it would silently drop the URL in any environment that already sets the old key. Changing only the service name does not help either, because a configured URL takes precedence over lookup by name. A REST class and a service class implement this interface, and since only the annotation's URL value changes, neither has to follow.

Suppose the general key holds address A. Today the client calls A, and with the new key unset it still calls A. With the new key set to B, the present annotation ignores it and calls A, whereas the nested form calls B. With neither key set, both forms give an empty URL and lookup by name. One case deserves a comment: a placeholder default applies only when the key is absent, so a blank tcbj.center.report.url hides A and selects lookup by name. That is useful for keeping discovery for this service alone, but surprising if undocumented.

The header comment describes a single URL property, so it has to change as well. A test should resolve the annotation's url value against an environment for four cases: neither key, only the general key, both keys, and a blank specific key over a general one. I should also check that no existing configuration already uses tcbj.center.report.url for something else.

@@ -3,9 +3,9 @@
  * endpoints; callers invoke these methods and Feign sends each as an HTTP request whose result
  * arrives wrapped in RestResponse. Lookup by id and queryAnomalyCount are GETs, and every other
  * method POSTs its request DTO as a JSON body. Unlike the sibling clients, it reads its service
- * name from tcbj.center.report.name and its URL from com.brasanor.tcbj.api. When the URL property
- * is unset it falls back to an empty URL, so Feign locates the service by name, which defaults to
- * tcbj-center-report.
+ * name from tcbj.center.report.name and its URL from tcbj.center.report.url, or from
+ * com.brasanor.tcbj.api when that is unset. When neither URL property is set it falls back to an
+ * empty URL, so Feign locates the service by name, which defaults to tcbj-center-report.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -30,10 +30,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
+ * The base URL is taken from the first of these that applies:
+ * <ol>
+ *   <li>tcbj.center.report.url, meant for the report service only;</li>
+ *   <li>com.brasanor.tcbj.api;</li>
+ *   <li>no URL, in which case the service is located by name.</li>
+ * </ol>
+ * A blank tcbj.center.report.url counts as set: it hides com.brasanor.tcbj.api and selects
+ * lookup by name.
+ *
  * @description: 物流运费合计记录表服务
  */
 @Api(tags = "物流运费合计记录表服务")
-@FeignClient(contextId = "com-brasanor-tcbj-api-query-IFinLogisticsReportQueryApi", name = "${tcbj.center.report.name:tcbj-center-report}", path = "/v1/finLogisticsReport", url = "${com.brasanor.tcbj.api:}")
+@FeignClient(contextId = "com-brasanor-tcbj-api-query-IFinLogisticsReportQueryApi", name = "${tcbj.center.report.name:tcbj-center-report}", path = "/v1/finLogisticsReport", url = "${tcbj.center.report.url:${com.brasanor.tcbj.api:}}")
 public interface IFinLogisticsReportQueryApi {
     /**
      * 根据id查询物流运费合计记录表
